In the reply to a state change of IndInst records, the link between a field and the setter that writes it rests only on the order of an array literal. id_ind_inst and optimist_lock are both mandatory longs, so swapping the two entries, or inserting one before them, would send each value into the wrong field without any compile error. Please rework how this structure declares and writes its definitions so that a setter and its field cannot drift apart. Replies must not change: same names, descriptions, order, signatures and exceptions for existing callers.

The weakness is in how IndInst ties its setters to its fields. The constructor builds an array literal with id_ind_inst first and optimist_lock second, hands it to appendSimpleDefinitions and keeps the returned offset. The setters then reach back with offset plus 0 and offset plus 1. Nothing in the code connects the 0 to id_ind_inst or the 1 to optimist_lock except the position of two lines in another method, and the comment in setOptimistLock admits it: reordering the array would swap which setter writes which field.

What makes this worse than ordinary fragile indexing is that both variables are ExchangeVariable_Long and both are created with the same third argument, true. If one were a string, a mix-up would at least have a chance of failing on type. Here a swapped pair is two valid longs in two valid slots, so I expect nothing to object. The client would receive a lock value where it expects an identifier, and the reverse.

A concrete case: suppose appendSimpleDefinitions returns 3, the example the field's own comment uses. Today setIdIndInst(42) writes 42 to simpleDefinitions[3] and setOptimistLock(7) writes 7 to simpleDefinitions[4], which is right. Now somebody moves the optimist_lock line above the id_ind_inst line. The setters do not change, so 42 still goes to index 3, but index 3 is now optimist_lock, and 7 lands in id_ind_inst.

With the rework, the position of each field gets a name, and that name is used both where the variable is created and where it is written. ID_IND_INST is 0 and OPTIMIST_LOCK is 1. The constructor allocates the array and stores each variable under its own constant, so exchanging those two statements has no effect at all: 42 still goes to index 3, and index 3 is still id_ind_inst. Even if the values of the two constants are exchanged, the declaration and the setter move together, so 42 still ends up in id_ind_inst, only at index 4.

Simply replacing the 0 and 1 in the setters with constants, while leaving the array literal alone, would be smaller, but it would not solve the problem. The literal would still decide the real position, and the constants would be a second statement of the same fact that could disagree with it. The gain comes from filling the array through the constants, which is why the constructors have to change too.

Another route is to keep the two ExchangeVariable_Long objects in fields and pass those to writeFieldValueObj, with no offsets at all. I prefer not to. That only works if the framework keeps the same instances it is given in appendSimpleDefinitions, and it may copy or wrap them. Going through simpleDefinitions at the time of each write is what the code does today, and I keep that.

The second half of the awkwardness is repetition. Each setter spells out its index twice, once for writeFieldValueObj and once for updateSimpleStructure, so a careless copy for a third field could write one definition and update another. I move that pair into one private method, writeLongVariable, which computes the index once and uses it for both calls. The setters then say only which field and which value. The order stays write first, update second, and the value is still boxed with new Long as before.

I deliberately keep the definition out of a local variable in that method. A local would need a declared type, and the element type of simpleDefinitions belongs to the framework; it is probably ExchangeVariable, but I have no need to depend on it. There is also a subtler point: the present code reads the array element again for the update, after the write. If the write ever replaced the element, a saved reference would be stale. Holding only the int index preserves the present behaviour in either case.

The outer structure has the same pattern with a single entry. addIndInst and removeIndInst each write nInitialComplexDefinition + 0 twice, four times in all, and the zero again means whatever stands first in a literal. There is nothing to swap yet, but a second complex definition placed ahead of IndInst would misdirect both methods. I give it the same treatment: a named position, an array filled through it, and a small indInstIndex method that both the write and the update use. Handling one class and leaving the other on bare zeros would leave the file with two conventions for one idea.

The cost of this shape is an explicit element count beside the positions. If someone adds a position and forgets to raise the count, storing the variable fails with an ArrayIndexOutOfBoundsException as soon as the structure is constructed. If the count is raised and the assignment is forgotten, a null element goes to the append call, and how early that shows depends on the framework. The first mistake is loud, and the second is at least confined to one constructor, which I consider a fair trade against two longs silently changing places.

Compatibility is straightforward. The names, the Spanish descriptions and the mandatory flags are passed exactly as they are, and id_ind_inst is still the first element and optimist_lock the second, so any output order derived from the array stays put. The DOM implementation of this result creates the outer structure with its no-argument constructor and declares addIndInst and removeIndInst(int) itself. None of those signatures move, and I add no method to the interface, because that would force the implementing class to change. Everything new is private to the nested classes.

I also want the comments to stay honest. The warning that reordering the array swaps the fields stops being true, so it goes, and the constructor gets a short remark on why the order of the two assignments does not matter. The note about offset plus 0 for IndInst is reworded in terms of the named position. The boxing remark moves with the boxing into the shared method. The worked example with offset 3 remains correct, since the positions keep their values, and I leave it as it is.

A test should pin down the mapping rather than the mechanics. Fill an IndInst with two clearly different values, such as 42 for the identifier and 7 for the lock, add it to the outer structure, and check that the produced reply carries 42 under id_ind_inst and 7 under optimist_lock, in that order. Calling the setters in the opposite order should give the same reply. A second case adds two records and removes one by position, checking that the other survives with both of its values intact. These cases should hold before and after the rework, which is the point of it.

@@ -26,19 +26,23 @@
     static class __CenOpeGestIndInstChangeState__ extends ExchangeStructure
     {
 
+        /** Position of IndInst among the complex definitions appended by this structure. */
+        private static final int IND_INST = 0;
+
+        /** How many complex definitions this structure appends. */
+        private static final int COMPLEX_DEFINITION_COUNT = 1;
+
         /**
          * Offset returned by appendComplexDefinitions. IndInst is the only complex definition
-         * appended here, so it lives at this offset plus 0 in complexDefinitions.
+         * appended here, and it lives at this offset plus IND_INST in complexDefinitions.
          */
         private int nInitialComplexDefinition;
 
         protected __CenOpeGestIndInstChangeState__(String strName, boolean bRepeatable, boolean bMandatory)
         {
             super(strName, bMandatory, bRepeatable);
-            ExchangeStructure aedefinition[] =
-            {
-                new IndInst()
-            };
+            ExchangeStructure aedefinition[] = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+            aedefinition[IND_INST] = new IndInst();
             nInitialComplexDefinition = appendComplexDefinitions(aedefinition);
         }
 
@@ -53,16 +57,23 @@
 
         public void addIndInst(IndInst IndInst) throws InvalidResult
         {
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(IndInst);
-            // The same index is used for the write and for the update, which keeps both calls
-            // pointed at the IndInst definition.
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            readFinalStructureForWrite(indInstIndex()).addInstance(IndInst);
+            updateComplexStructure(complexDefinitions[indInstIndex()]);
         }
 
         public void removeIndInst(int index) throws InvalidResult
         {
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            readFinalStructureForWrite(indInstIndex()).removeInstance(index);
+            updateComplexStructure(complexDefinitions[indInstIndex()]);
+        }
+
+        /**
+         * Index of IndInst in complexDefinitions. The write and the update both take it from
+         * here, which keeps the two calls pointed at the same definition.
+         */
+        private int indInstIndex()
+        {
+            return nInitialComplexDefinition + IND_INST;
         }
 
 
@@ -70,6 +81,15 @@
 
     static class IndInst extends ExchangeStructure
     {
+
+        /** Position of id_ind_inst among the simple definitions appended by this structure. */
+        private static final int ID_IND_INST = 0;
+
+        /** Position of optimist_lock among the simple definitions appended by this structure. */
+        private static final int OPTIMIST_LOCK = 1;
+
+        /** How many simple definitions this structure appends. */
+        private static final int SIMPLE_DEFINITION_COUNT = 2;
 
         /**
          * Start of this structure's own fields in simpleDefinitions. For example, if
@@ -81,12 +101,13 @@
         protected IndInst(String strName, boolean bRepeatable, boolean bMandatory)
         {
             super(strName, bMandatory, bRepeatable);
-            ExchangeVariable aedefinition[] =
-            {
-
-                new ExchangeVariable_Long("id_ind_inst", "Identificador de la indisponibilidad", true),
-                new ExchangeVariable_Long("optimist_lock", "OptimistLock de la indisponibilidad", true)
-            };
+            // Each variable is stored under the position constant that its setter uses, so the
+            // order of these assignments does not matter.
+            ExchangeVariable aedefinition[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+            aedefinition[ID_IND_INST] =
+                new ExchangeVariable_Long("id_ind_inst", "Identificador de la indisponibilidad", true);
+            aedefinition[OPTIMIST_LOCK] =
+                new ExchangeVariable_Long("optimist_lock", "OptimistLock de la indisponibilidad", true);
             nInitialSimpleDefinition = appendSimpleDefinitions(aedefinition);
         }
 
@@ -100,19 +121,26 @@
         public void setIdIndInst(long id_ind_inst)
                 throws InvalidResult
         {
-            // The long is boxed because writeFieldValueObj takes an object. Slot offset+0 is
-            // id_ind_inst, the first entry of the array built in the constructor.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(id_ind_inst));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeLongVariable(ID_IND_INST, id_ind_inst);
         }
 
         public void setOptimistLock(long optimist_lock)
                 throws InvalidResult
         {
-            // Slot offset+1 is optimist_lock, the second array entry. Reordering that array would
-            // swap which setter writes which field.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(optimist_lock));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeLongVariable(OPTIMIST_LOCK, optimist_lock);
+        }
+
+        /**
+         * Writes a value into one of this structure's own fields and then updates that same
+         * definition. nPosition is one of the position constants declared above.
+         */
+        private void writeLongVariable(int nPosition, long lValue)
+                throws InvalidResult
+        {
+            int nIndex = nInitialSimpleDefinition + nPosition;
+            // The long is boxed because writeFieldValueObj takes an object.
+            writeFieldValueObj(simpleDefinitions[nIndex], new Long(lValue));
+            updateSimpleStructure(simpleDefinitions[nIndex]);
         }
 
     }
